The complaint form can be sent more than once. While the request is on its way, the commit button still works, so an impatient second tap posts the same complaint again. The platform choice and the text can also still be changed under a pending request. And if the server answers with an empty body, the spinner keeps turning with no message at all.

The form should lock while a complaint is being sent. It should unlock with the usual failure toast whenever the submission does not go through, including when the reply comes back empty.

Today `checkToCommit` checks that a platform has been chosen and that the text box is not empty. It then builds the `RequestParams`, makes `mProgressBar` visible and posts to `complainUrl`. Nothing else changes on screen. `btnCommit`, `mEditText` and the radio buttons stay enabled the whole time. Every tap that reaches `commitListener` during that window runs the same checks, which still pass, and posts again.

For example, say the user picks the first platform, types a complaint and taps twice quickly. Both taps find `third` set and the content non-empty, so two identical POSTs go out. If both succeed, the same complaint is stored twice and the success runnable runs twice. The user can also switch the radio selection between the tap and the reply. The request already sent keeps the old `third`, but the screen now shows a different choice, which is confusing at best.

I want the form itself to show that a submission is in progress. While it is, the button, the text field and the seven radio buttons should be disabled. A flag on the activity backs this up: `checkToCommit` returns at once when it is set, so a click that is already queued cannot get through. I am putting both into one small method, `setCommitting`. It sets the flag, toggles the progress bar as the code does today, and enables or disables the inputs. The place where `checkToCommit` now shows the spinner calls it with true instead.

I considered simply calling `mFlowRadioGroup.setEnabled(false)`. But a `RadioGroup` does not pass the enabled state on to its children. This group is also probably a flowing layout that may nest the buttons in rows, so walking its direct children is not reliable either. The activity already holds `rb0` through `rb6` as fields, so I disable exactly those in a loop over a small local array. That stays correct however the layout arranges them.

Once the form can be locked, every path where the submission does not go through has to unlock it, or the user is stuck with a dead screen. Today there are two failure paths that hide the spinner: the non-zero-code branch in `onSuccess` and `onFailure`. They each build an almost identical runnable that shows "提交失败！" and sets the progress bar to GONE. I am merging them into one activity method, `onCommitFailed`. It clears `commitSucceed` as both paths do now, and then on the UI thread shows the same toast with `Toast.LENGTH_SHORT` and calls `setCommitting(false)`. Both failure paths call it, so the message and the unlocking cannot drift apart.

There is a third path that has no handling at all today. `onSuccess` wraps everything in `if (content != null)`, so a successful HTTP status with a null body does nothing. The spinner from `checkToCommit` stays visible forever, and the user gets no toast. With the new locking the same path would also leave the form permanently disabled, so it has to be covered. I am adding an else branch that calls `onCommitFailed()`. This matches how the code already treats a non-JSON body: there the `JSONException` leaves `code` at -1 and the complaint counts as failed. An empty reply is just as unusable.

The success branch stays as it is. It shows "投诉已经提交", hides the progress bar and calls `finish()`. The activity goes away, so unlocking the inputs would be pointless. Leaving `committing` true until then is actually what I want, because it keeps another tap from racing the close.

Take a reply of `{"code":1}`. Today the failure toast shows and the spinner hides; the inputs were never disabled. With the new lines the toast is the same, the spinner hides and the inputs become usable again, so the user can fix the text and retry. With a null body, today nothing visible happens and the spinner spins on. After the change the user sees "提交失败！" and gets an unlocked form. With `onFailure`, such as a network error, the toast and the hidden spinner stay as they are, plus the unlock.

The `committing` field sits next to `third` with the other form state, and `setCommitting` uses `this.committing` to tell it apart from its parameter. `onCommitFailed` is called from inside the anonymous `AsyncHttpResponseHandler`. It uses the activity's own `runOnUiThread`, just as the existing runnables do, so threading is unchanged. The request parameters, the URL and the JSON `code` check stay as they are, so the server sees the same requests, only no longer duplicated. The one caller I know of simply starts this activity with an Intent, so nothing outside the class is affected.

A test should check several things. After a valid commit, `btnCommit`, `mEditText` and each radio button report disabled, and a second `checkToCommit` call sends no second request. A non-zero code, a non-JSON body, a null body and `onFailure` each leave the inputs enabled, the progress bar gone and the failure toast shown. A code of 0 still finishes the activity.

@@ -65,6 +65,8 @@
 
 	String third = null;
 
+	boolean committing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +114,10 @@
 
 	protected void checkToCommit() {
 
+		if (committing) {
+			return;
+		}
+
 		if (third == null) {
 			showNoBadEggDialog();
 			return;
@@ -136,7 +142,7 @@
 		params.put("content", content);
 		params.put("third", third);
 
-		mProgressBar.setVisibility(View.VISIBLE);
+		setCommitting(true);
 		AsyncNetClient.post(complainUrl, params, commitResponseHandler);
 
 	}
@@ -147,6 +153,35 @@
 
 	private void showNoBadEggDialog() {
 		Toast.makeText(this, R.string.complain_tip4, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Locks the form while a complaint is on its way so that it cannot be
+	 * changed or sent a second time, and unlocks it again afterwards.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		mProgressBar.setVisibility(committing ? View.VISIBLE : View.GONE);
+		btnCommit.setEnabled(!committing);
+		mEditText.setEnabled(!committing);
+		RadioButton[] buttons = new RadioButton[] { rb0, rb1, rb2, rb3, rb4,
+				rb5, rb6 };
+		for (RadioButton button : buttons) {
+			button.setEnabled(!committing);
+		}
+	}
+
+	private void onCommitFailed() {
+		commitSucceed = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ComplainActivity.this, "提交失败！",
+						Toast.LENGTH_SHORT).show();
+				setCommitting(false);
+			}
+		});
 	}
 
 	final String complainUrl = "http://m.portal.example/mobile/apps/jifen.php?action=complaint";
@@ -182,35 +217,17 @@
 						}
 					});
 				} else {
-					commitSucceed = false;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast mToast = Toast.makeText(ComplainActivity.this,
-									"提交失败！", Toast.LENGTH_SHORT);
-							mToast.show();
-							mProgressBar.setVisibility(View.GONE);
-
-						}
-					});
+					onCommitFailed();
 				}
+			} else {
+				onCommitFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			commitSucceed = false;
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ComplainActivity.this, "提交失败！",
-							Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
-				}
-			});
+			onCommitFailed();
 		}
 	};
 
